Skippable linear ads only work today when the skip offset is a bare integer in an attribute spelled skipOffset. VAST writes it as skipoffset and as a time such as "00:00:05" or a percentage such as "10%"; those ads come out with skipOffset 0, which cannot be told apart from an absent attribute or a deliberate offset of 0. The skip offset should be parsed in all three forms and in either spelling. A bare integer must keep its current seconds meaning. Callers need to know whether the ad is skippable at all, the exact point in milliseconds (resolving percentages against a duration), and whether playback has reached it. Negative or malformed values should mean not skippable.

The constructor handles the skip offset in one place. It reads the attribute named skipOffset, runs it through Integer.parseInt, and on NumberFormatException sets skipOffset to 0. That accepts exactly one form, a plain integer count of seconds. VAST also writes the offset as a clock time, "hh:mm:ss" with optional milliseconds, or as a percentage of the ad such as "10%". Each of those makes parseInt throw, so the ad silently gets skipOffset 0. The standard attribute is spelled skipoffset in lower case. XPath attribute tests are case sensitive, so "@skipOffset" never sees it, evaluate returns an empty string, parseInt throws again, and the result is 0 once more.

The deeper problem is that 0 is overloaded. It is what an ad with no skip offset gets, what a malformed one gets, and what an ad that may be skipped from the very first frame gets. A player reading only skipOffset cannot tell "never show a skip button" from "show it immediately". Nothing in the class records whether a skip offset was present at all. A few other inputs behave oddly too. " 5" with a stray space fails parseInt and becomes 0. "-3" is accepted and yields -3, a meaningless offset.

Compatibility comes first. The public field skipOffset holds whole seconds, and the program already checks that an ad carrying the value 5 ends up with skipOffset 5. So skipOffset keeps its meaning and type. A bare integer still lands there unchanged, and the other forms are converted to whole seconds, rounded down, so existing readers of the field get something sensible instead of 0. The exact value goes into private state: either a fixed millisecond point or a percentage. A new public boolean skippable answers the presence question. A method returning the offset in milliseconds, plus a convenience check taking a position and duration, cover what a player actually needs to decide when to show the skip control.

The percentage case is why the private state cannot simply be one millisecond number. A percentage has to be taken of a duration. The parsed Duration element is available, because duration is assigned before the skip offset is read, but it can be 0 when Duration is missing or malformed. The duration the player reports at runtime is the more trustworthy one. That is why checkVideoPlayingRate already takes its own duration argument instead of the field. So the offset method takes a duration. When that argument is greater than 0 the percentage is resolved against it; otherwise it falls back to this.duration. When both are unknown it returns -1, meaning "cannot place it yet". That value is the same one returned for a non-skippable ad, and canSkip treats both as false. Showing a skip button at an unplaceable point would be worse than waiting.

For the clock form, reusing parseDuration suggests itself, since the constructor already uses it for Duration and for progress offsets. Its contract, as the existing comment states, is that an absent or malformed value gives 0. That is fine for progress trackings but wrong here, because "00:00:00" and "garbage:xx" would both come back as 0, and the second would make an ad skippable from the start. I write a small strict parser instead. It requires exactly three colon-separated parts, minutes and seconds from 0 to 59, a non-negative hour, and at most three fractional digits, padded to milliseconds, so ".5" is 500. The arithmetic is done in long, and anything that does not fit in an int is rejected. Any NumberFormatException means -1, and -1 means not skippable.

The percentage form has the same concern with parsePercent. It is probably fine for whole-number tracking offsets, but I do not want the skip offset's validity to depend on how it treats fractions or junk. The skip path strips the trailing "%", parses the rest as a float, and accepts values from 0 to 100. NaN fails both comparisons and Infinity fails the upper bound, so neither slips through. Fractional percentages like "12.5%" are allowed because VAST permits them.

For the bare-integer branch the string is trimmed before parsing. Only values from 0 up to Integer.MAX_VALUE / 1000 are accepted, so that converting to milliseconds cannot overflow. Negative integers change behaviour: today "-3" yields skipOffset -3, from now on it yields 0 with skippable false. I treat that as part of the task, since a negative skip point has no meaning. It is not the only case where an existing non-zero result changes, since integers above Integer.MAX_VALUE / 1000 now give 0 with skippable false as well.

Branch selection goes by shape. A trailing "%" means percentage, any colon means clock time, and everything else is tried as an integer. A string like "5:00" therefore takes the clock branch, fails the three-part rule, and becomes not skippable, rather than being half-read as 5. All state is reset at the top of the parsing method, so any early return leaves the defaults: not skippable, skipOffset 0, both private slots -1.

For the attribute name, I read "@skipOffset" first, as today, and fall back to "@skipoffset" only when the first is empty. Ads that carry the camel-case spelling keep working exactly as before. If an element carries both, the camel-case one still wins, so no existing ad changes meaning.

Here is how the inputs come out, with a Duration of 00:00:10 parsed as 10000 ms. The value "5" gives skipOffset 5 today; from now on it gives skipOffset 5, skippable true, and getSkipOffsetMillis 5000. The value "00:00:05" gives 0 today; from now on it gives skipOffset 5 and 5000 ms. "00:00:05.5" gives skipOffset 5 and 5500 ms. "10%" gives 0 today. From now on it gives skippable true and skipOffset 1, because 10 percent of 10000 is 1000 ms. getSkipOffsetMillis(20000) returns 2000, and getSkipOffsetMillis(0) falls back to 1000. If Duration had been missing, "10%" would still be skippable, but skipOffset would stay 0 and getSkipOffsetMillis(0) would return -1 until a real duration is passed. An absent attribute gives 0 before and after, but skippable is now false.

canSkip(position, duration) is a thin layer over the offset method. It returns true when the offset is 0 or more and position has reached it, so canSkip(4999, 10000) is false and canSkip(5000, 10000) is true for "5". As with checkVideoPlayingRate, position and duration are milliseconds. This leaves the tracking logic untouched. Nothing in the rate or offset lists, or in the Complete path, depends on the skip offset.

The float percentage is multiplied as a double and truncated. For ordinary values like 10 or 12.5 this is exact: 12.5 percent of 10000 gives 1250. For something like 33.3 the float representation can land a millisecond low, which is harmless for deciding when to show a button. Whole seconds in skipOffset are always rounded down, so the legacy field never claims the ad is skippable later than it really is by a second. Because the percentage is resolved in parseSkipOffset via getSkipOffsetMillis(0), the two can never disagree for the parsed duration.

The comments need care. The constructor comment saying a non-numeric attribute leaves 0 becomes false and is replaced. The file header gains a sentence on the accepted skip forms. The skipOffset field gets a doc comment explaining seconds, rounding down, and where the exact value lives. Tests should pin down each form: integer, clock with and without fraction, percentage with and without a known duration, and lower-case spelling. They should also cover that a camel-case attribute wins when both are present, that negative, out-of-range and malformed strings leave skippable false and skipOffset 0, and the canSkip boundary exactly at the offset. The existing check that "5" gives 5 must keep passing.

@@ -5,7 +5,9 @@
  * keyed by percent of playback and offsetTrackings keyed by milliseconds. checkVideoPlayingRate
  * takes the current position; each call sends every tracking whose threshold has been reached,
  * removes it from its list and records it in sentTrackings, so a threshold fires once however
- * often it is passed. Complete is sent separately, guarded by completeCalled.
+ * often it is passed. Complete is sent separately, guarded by completeCalled. The skip offset is
+ * accepted as whole seconds, as hh:mm:ss(.sss) or as a percentage of the duration, under either
+ * the skipOffset or the skipoffset attribute; canSkip tells whether playback has reached it.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -36,7 +38,17 @@
 public class LinearAd extends CreativeContent {
 
     public int duration;
+    /**
+     * Whole seconds from which the ad may be skipped, 0 when no usable skip offset is present.
+     * A time offset is rounded down to the second and a percentage is taken of the parsed
+     * duration; getSkipOffsetMillis gives the exact point.
+     */
     public int skipOffset;
+    /**
+     * True when the Linear element carries a skip offset in one of the accepted forms, including
+     * an offset of 0; false when it is absent or malformed.
+     */
+    public boolean skippable;
 
     @NonNull
     public ArrayList<MediaFile> mediaFiles = new ArrayList<>();
@@ -58,6 +70,11 @@
     public String mezzanine;
 
     private boolean completeCalled;
+
+    // When the ad is skippable exactly one of these is 0 or more: a fixed point in milliseconds,
+    // or a percentage of the duration that is resolved only when a duration is known.
+    private int skipOffsetMillis = -1;
+    private float skipOffsetPercent = -1;
 
     /**
      * The parent, the creative element, is what CreativeContent searches for tracking lists, so
@@ -68,12 +85,13 @@
         // Duration becomes milliseconds; an absent or malformed value gives 0.
         duration = parseDuration(xpath.evaluate("Duration", node));
 
-        // An absent or non-numeric skipOffset attribute leaves skipOffset at 0.
-        try {
-            skipOffset = Integer.parseInt(xpath.evaluate("@skipOffset", node));
-        } catch (NumberFormatException e) {
-            skipOffset = 0;
-        }
+        // The attribute is read as skipOffset and, when that is absent, as skipoffset. Duration
+        // is parsed first because a percentage offset is resolved against it.
+        String skipOffsetString = xpath.evaluate("@skipOffset", node);
+        if (StringUtils.isEmpty(skipOffsetString)) {
+            skipOffsetString = xpath.evaluate("@skipoffset", node);
+        }
+        parseSkipOffset(skipOffsetString);
 
         // Media files keep document order, which getFirstMediaFile relies on.
         NodeList mediaFileElements = (NodeList) xpath.evaluate("MediaFiles/MediaFile", node, XPathConstants.NODESET);
@@ -180,6 +198,53 @@
     }
 
     /**
+     * Accepts whole seconds ("5"), a time "hh:mm:ss" with up to three decimals ("00:00:05.500")
+     * or a percentage from 0 to 100 ("10%"), with surrounding whitespace ignored. Anything else,
+     * including a negative value, leaves the ad not skippable with skipOffset 0.
+     */
+    private void parseSkipOffset(String value) {
+        skippable = false;
+        skipOffset = 0;
+        skipOffsetMillis = -1;
+        skipOffsetPercent = -1;
+
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            float percent = parseSkipPercent(trimmed);
+            if (percent >= 0) {
+                skippable = true;
+                skipOffsetPercent = percent;
+                // With no parsed duration the percentage cannot be placed, so skipOffset stays 0
+                // and callers should ask getSkipOffsetMillis with the player's duration.
+                int millis = getSkipOffsetMillis(0);
+                skipOffset = millis >= 0 ? millis / 1000 : 0;
+            }
+        } else if (trimmed.indexOf(':') >= 0) {
+            int millis = parseClockMillis(trimmed);
+            if (millis >= 0) {
+                skippable = true;
+                skipOffsetMillis = millis;
+                skipOffset = millis / 1000;
+            }
+        } else {
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    skippable = true;
+                    skipOffsetMillis = seconds * 1000;
+                    skipOffset = seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not skippable
+            }
+        }
+    }
+
+    /**
      * Returns the first media file whose type is video/mp4 ignoring case, and null when none is,
      * even if other media files exist.
      */
@@ -192,6 +257,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the millisecond position from which the ad may be skipped, or -1 when it is not
+     * skippable or the offset is a percentage and no duration is known. A percentage is taken of
+     * the given duration, or of the parsed duration when the given one is 0 or less, and rounded
+     * down.
+     */
+    public int getSkipOffsetMillis(int duration) {
+        if (!skippable) {
+            return -1;
+        }
+        if (skipOffsetPercent >= 0) {
+            int base = duration > 0 ? duration : this.duration;
+            if (base <= 0) {
+                return -1;
+            }
+            return (int) (base * (double) skipOffsetPercent / 100);
+        }
+        return skipOffsetMillis;
+    }
+
+    /**
+     * Whether the ad may be skipped at position; position and duration are in milliseconds, and
+     * duration resolves a percentage offset as in getSkipOffsetMillis.
+     */
+    public boolean canSkip(int position, int duration) {
+        int offset = getSkipOffsetMillis(duration);
+        return offset >= 0 && position >= offset;
     }
 
     /**
@@ -239,6 +333,62 @@
     }
 
     /**
+     * Reads "n%" with n from 0 to 100, fractions allowed; returns -1 for anything else.
+     */
+    private static float parseSkipPercent(String value) {
+        String number = value.substring(0, value.length() - 1).trim();
+        try {
+            float percent = Float.parseFloat(number);
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // malformed
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "hh:mm:ss" or "hh:mm:ss.s" to "hh:mm:ss.sss" into milliseconds; returns -1 when the
+     * value is malformed, so that a broken offset is not mistaken for an offset of 0.
+     */
+    private static int parseClockMillis(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            int millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return -1;
+                }
+                millis = Integer.parseInt(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            int seconds = Integer.parseInt(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return -1;
+            }
+            long total = ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One MediaFile child: its attributes and the trimmed URL in its text.
      */
     public static class MediaFile {
